When the kick or warning broadcast arrives, the receiver reuses the incoming broadcast intent to open MajorActivity and the warning page. That intent still carries the sender's flags and extras. Broadcast flag bits share values with activity launch flags, so the home screen can open with launch modes nobody asked for, and it also receives the watchdog payload. Every screen the receiver opens should get exactly the launch flags and data written here, whatever the sender put on the broadcast. The warning page must still receive the broadcast's extras plus uid and username, as it does today.

Today `onReceive` takes the `intent` it was handed and sends it back out with `context.startActivity`. In the kick branch it calls `setClass` to `MajorActivity`, `addFlags` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and puts the `KICK_LOGOUT` marker before launching. The warning branch with `flag` follows the same pattern for `MajorActivity`. It then switches the very same object to `UserWarningWebActivity`, calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, adds `uid` and `username`, and launches it a second time.

The trouble is that this object is a broadcast, not an activity intent. Whatever the sender did to it comes along. That includes its action, its `pakagename` and `WatchDog_message` extras, and its flags. The flags are the worst part, because the `FLAG_RECEIVER_*` constants reuse the same bit positions as the `FLAG_ACTIVITY_*` ones. `FLAG_RECEIVER_REGISTERED_ONLY` is 0x40000000, the same value as `FLAG_ACTIVITY_NO_HISTORY`. `FLAG_RECEIVER_REPLACE_PENDING` matches `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_RECEIVER_NO_ABORT` matches `FLAG_ACTIVITY_MULTIPLE_TASK`. `addFlags` ORs onto these bits and never clears them, so the `MajorActivity` launches inherit whatever the sender set. The sender lives elsewhere, and I can't rule out that it uses those receiver flags.

Take a warning broadcast with `WatchDog_message` equal to `flag`, sent with `FLAG_RECEIVER_REGISTERED_ONLY`. Under the present lines, `MajorActivity` is started with 0x40000000 | 0x20000000 | 0x10000000. That is no-history, single-top and new-task, so the home screen the user is sent to after a forced logout drops out of history as soon as anything covers it. That happens right away, because the warning page is started on top of it. It also receives `pakagename` and `WatchDog_message`, which it never needed. Under the new lines, `MajorActivity` gets exactly 0x30000000 and no broadcast extras. A kick broadcast carrying the same flag would launch nothing today, because `contains("")` is always true and so the kick branch's condition is always false, and the same holds afterwards.

The warning page is less affected, because `setFlags` already overwrites the flag word. Even so, it only works by accident of ordering on a shared, mutated object. In the `flag` case, the intent it gets has been through the `MajorActivity` launch first. I want both launches to be independent.

The fix I'll make is to stop mutating the broadcast and build a fresh explicit `Intent` for each screen. I'll put this in two small private helpers. `startMajorActivity(context, kicked)` creates an intent for `MajorActivity` with single-top and new-task, and adds `KICK_LOGOUT` only when `kicked` is true. That keeps the kick branch, which sets the marker, and the warning `flag` path, which never did, exactly as they are. `startWarningPage(context, intent, uid, username)` creates an intent for `UserWarningWebActivity`, copies the broadcast's extras with `putExtras(Intent)`, sets new-task, and then puts `uid` and `username`. Copying the extras matters. The web page probably reads `WatchDog_message` or other payload to decide what to show, and the task requires it to keep getting what it gets now. Because `uid` and `username` are put after the copy, they still win over any same-named broadcast extra, exactly as the later `putExtra` calls win today.

I considered keeping the reuse and just calling `setFlags` instead of `addFlags` in the `MajorActivity` paths. That would clear the inherited bits. It would still pass the watchdog extras and the broadcast action into the home screen, though, and it would leave both launches sharing one mutable object. Separate intents are the clearer statement of what each screen receives, and the helpers stop the two `MajorActivity` launch sites from drifting apart again.

One caller-visible difference remains. The warning page no longer receives the broadcast's action string, because a new explicit intent has none. That page is probably routed only by component and reads extras, not `getAction()`, but this still has to be checked in `UserWarningWebActivity` before relying on it. `MajorActivity` no longer sees `pakagename` or `WatchDog_message`; it probably only looks at `KICK_LOGOUT`, which is unchanged. The package-name check at the top, the branch conditions, the `logout()` calls and the `showLoginDialog` call all stay exactly where they are. So does the order of starting `MajorActivity` and then the warning page in the `flag` case.

A test should send each broadcast with a receiver flag such as 0x40000000 already set, and capture the started intents. It should assert that the `MajorActivity` intent has exactly single-top and new-task, carries `KICK_LOGOUT` only from the kick action, and has no `WatchDog_message`. It should assert that the warning intent has exactly new-task, the broadcast's extras, and the session `uid` and `username`. It should also verify that the received broadcast intent itself is left unmodified after `onReceive`.

@@ -43,12 +43,7 @@
 			if (!intent.getStringExtra("WatchDog_message").contains("")) {
 				Log.i("WatchDog", "kick onReceive");
 				((ModelApplication)context.getApplicationContext()).logout();
-				intent.setClass(context, MajorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(
-						"KICK_LOGOUT", "KICK_LOGOUT");
-				context.startActivity(intent);
+				startMajorActivity(context, true);
 			}
 		} else if ("android.intent.action.BRAOADCAST_ACTION_WARNING".equals(intent.getAction())) {
 			String flag = intent.getStringExtra("WatchDog_message");
@@ -60,17 +55,36 @@
 				// 退出
 				((ModelApplication) context.getApplicationContext())
 						.logout();
-				intent.setClass(context, MajorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startMajorActivity(context, false);
 			}
-			intent.setClass(context, UserWarningWebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uid", uid);
-			intent.putExtra("username", username);
-			context.startActivity(intent);
+			startWarningPage(context, intent, uid, username);
 		}
 	}
 
+	/**
+	 * 启动主界面，使用新的Intent，避免带上广播自身的flags和extras
+	 */
+	private void startMajorActivity(Context context, boolean kicked) {
+		Intent majorIntent = new Intent(context, MajorActivity.class);
+		majorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		majorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (kicked) {
+			majorIntent.putExtra(
+					"KICK_LOGOUT", "KICK_LOGOUT");
+		}
+		context.startActivity(majorIntent);
+	}
+
+	/**
+	 * 启动警告页面，只复制广播的extras，不复用广播的flags
+	 */
+	private void startWarningPage(Context context, Intent broadcast, String uid, String username) {
+		Intent warningIntent = new Intent(context, UserWarningWebActivity.class);
+		warningIntent.putExtras(broadcast);
+		warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		warningIntent.putExtra("uid", uid);
+		warningIntent.putExtra("username", username);
+		context.startActivity(warningIntent);
+	}
+
 }
